The company screen tests check that lists, the map card and the home search open the right screen, but hardly ever what happens when the user goes back. The only return journey is four blind back presses in the court notice test, with nothing checked on the way. A skipped screen, or a list that comes back empty, could go unnoticed. Please have these tests follow the way back from a bid, a court notice, a map card and a home search result. Each return should land on the screen that was left, still showing what it showed. No existing check may be lost.

These tests drive the app downwards: log in, tap a tab, search, open a company, open its bids or its notices. At many levels, though not all, they compare the simple class name of the top screen or look for a text. The upward direction is nearly untouched. In the court notice test, a loop sends "back" four times and the test then taps 设备, so the only evidence that the way back works is that this tap and the search after it succeed.

That evidence is thin. Suppose leaving the notice closed the court list along with it. The first back would land on the company's detail, the second on the company list, the third on the home screen, and the fourth would be sent to the home screen itself. Whether that last press does harm depends on how the home screen treats it; if it is swallowed, the tap on 设备 still works and the test passes although a screen was skipped. With a check after every step, the first back expects CompanyCourtListActivity, finds CompanyDetailActivity and fails at the step that is wrong.

The second weakness is content. A screen can be the right class and still come back bare, for instance because it clears its rows when it resumes and does not fill them again. The court list shows 劳务合同纠纷 before the notice is opened. If that row were gone after returning, the present loop would go straight past it. I want that to fail with a message giving the screen, the text that is gone, and what is there instead.

The smallest change would be to unroll the loop into four backs, each followed by an assertEquals with a literal name. That fixes one test and leaves the bid, the map card and the home search as they are. It also means writing the expected order twice, once going down and once coming up, and the home screen's class name would have to be spelled out in a test that otherwise never needs it.

So I prefer to record the way down and replay it. A small nested class, Trail, keeps a stack of screen names and, beside it, a stack of the texts each screen showed. A test calls leave just before the step that opens the next screen. Calling back sends one back step, pops the last entry, and compares the name and the texts. backToStart repeats this until nothing is kept. The expected order then comes from the journey itself and cannot drift away from it.

For the text comparison I use the existing shows helper on each kept text, rather than demanding that the two text lists are equal. Equality would be stricter, but it would also fail when a screen gains a line after resuming, which is not a fault. The price is worth stating: a list that returns with additional rows passes, as long as everything it showed before is still there. What this pins down is that nothing is lost, and that is what the task asks for.

The home screen needs gentler treatment. It may well carry texts that change by themselves, so keeping all of them could make the tests flaky. For that reason leave has a second form that takes the texts to keep, and for the home screen I pass only 劳务, 材料 and 设备. These are the tab labels the tests tap, so they have to be there for the user to go on. The class name of the home screen is recorded at run time, which avoids guessing it.

The shared helper openCompany goes through the first two screens, home and the searched list, so it has to do the recording for them. I give it a form that takes a Trail and let the form without arguments pass a fresh one. Existing calls without arguments keep working and get the same detail screen, because recording only reads the top screen and its texts and sends no step. The search runs before the list is recorded, and the pause inside search should have let the reload finish, so the kept texts should be those of the narrowed list.

In the court notice test the detail and the court list are recorded as well, so together with the two from openCompany the trail holds four screens. backToStart therefore sends exactly the four backs the loop sends today, and the tap on 设备 starts from the same place. The part that checks the second company's own notices stays as it is, only now it rests on a verified return.

The bid gets a test of its own. It goes from the home screen down to CompanyBiddingDetailActivity and returns through all four recorded screens, then taps 劳务 once more and expects CompanyActivity, so the home screen is shown to be usable and not merely on top. A second new test opens the bids, steps back to the detail, and then opens the notices during the same visit. This catches a detail screen that comes back looking right but no longer responds to its second link.

The map card differs a little. The list and the map share one screen, so the class name alone cannot tell whether the user returns to the card or to the list behind it. After the step back I therefore also require the pager found by @viewPager to be shown. The trail in that test begins at the map, so a single back empties it; the journey below the map is covered by the other tests.

For the home search the recording has to wait until the list has loaded. The present lines settle for 8000 because the list loads only once the location client answers, so recording any earlier would keep a half-filled screen and weaken the check. I place it directly after that pause. Once the company has been opened and checked, one step back must show the same results again.

I am relying on a few things that still have to be confirmed by running the tests. The texts call probably returns a fresh list each time, but I copy it anyway, so that a live one could not change what was kept. The back step probably lets the screen settle before it returns, as the present loop relies on something similar. If a screen turns out to show a text that changes on its own, the form of leave that takes chosen texts is the place to narrow it.

I leave recreate alone: NavJobsTest calls it with an AppRunner, and a rotation is a separate question from the way back. No existing assertion goes away or gets weaker, and the test names stay as they are. The things worth pinning are the landing screen after each back, the texts that survive the return, the map still being in front, and the home tabs still being there at the end.

@@ -32,13 +32,54 @@
         return app.texts().stream().anyMatch(t -> t.contains(text));
     }
 
+    /** The screens a test leaves on its way down, each kept by name with the texts it must still show when the way back reaches it. */
+    private static class Trail {
+
+        private final java.util.Deque<String> screens = new java.util.ArrayDeque<>();
+        private final java.util.Deque<java.util.List<String>> texts = new java.util.ArrayDeque<>();
+
+        /** Keeps the top screen with everything it shows. Called right before the step that leaves it. */
+        void leave(AppRunner app) {
+            leave(app, app.texts());
+        }
+
+        /** Keeps the top screen with the given texts only, for a screen whose other texts may change by themselves. */
+        void leave(AppRunner app, java.util.List<String> kept) {
+            screens.push(app.top().getClass().getSimpleName());
+            texts.push(new java.util.ArrayList<>(kept));
+        }
+
+        /** One step back, which must land on the screen left last, with nothing it showed missing. */
+        void back(AppRunner app) {
+            app.step("back");
+            String screen = screens.pop();
+            assertEquals(screen, app.top().getClass().getSimpleName());
+            // Texts that came on top are allowed. Only a lost one fails.
+            for (String text : texts.pop())
+                assertTrue(screen + " lost " + text + ": " + app.texts(), shows(app, text));
+        }
+
+        /** Back through every screen still kept, to the one left first. */
+        void backToStart(AppRunner app) {
+            while (!screens.isEmpty()) back(app);
+        }
+    }
+
     /** A company's detail, as the company list opens it. */
     private static AppRunner openCompany() {
-        AppRunner app = new AppRunner();
-        app.logIn("admin", "admin123");
+        return openCompany(new Trail());
+    }
+
+    /** The same, with the home screen and the searched list kept on the trail. */
+    private static AppRunner openCompany(Trail trail) {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        // Of the home screen only the tabs are kept, the texts the tests go on from.
+        trail.leave(app, java.util.Arrays.asList("劳务", "材料", "设备"));
         // The 劳务 tab opens the company list that holds the search box.
         app.step("click:劳务");
         search(app, "江宁");
+        trail.leave(app);
         app.step("click:江宁路桥劳务有限公司");
         return app;
     }
@@ -88,11 +129,17 @@
         app.step("click:@btnChangeMap");
         View pager = app.find("@viewPager");
         assertTrue(pager.isShown());
+        Trail trail = new Trail();
+        trail.leave(app);
         // The card's id is looked up by name in the app package's resources at run time, and
         // clicking that view must open the company's detail.
         pager.findViewById(pager.getResources().getIdentifier("itemView", "id", "com.zenvevel.pmai")).performClick();
         app.settle(2500);
         assertEquals("CompanyDetailActivity", app.top().getClass().getSimpleName());
+        // The list and the map are one screen, so its name alone does not tell that the map is
+        // still the view in front.
+        trail.back(app);
+        assertTrue(app.find("@viewPager").isShown());
     }
 
     /** The top screen re-created as after a rotation: the system saves its state and builds it again, its fragments from their saved state. */
@@ -161,10 +208,45 @@
         assertEquals("SearchListActivity", app.top().getClass().getSimpleName());
         // The list loads once the location client answers (its fix: the position, the first project's point)
         app.settle(8000);
+        Trail trail = new Trail();
+        trail.leave(app);
         assertTrue(app.texts().toString(), shows(app, "江宁路桥劳务有限公司"));
         app.step("click:江宁路桥劳务有限公司");
         assertEquals("CompanyDetailActivity", app.top().getClass().getSimpleName());
         assertTrue(app.texts().toString(), shows(app, "李强"));
+        // the results are still there after the company
+        trail.back(app);
+    }
+
+    @Test
+    public void theWayBackFromABidPassesEachScreenThatLedToIt() {
+        Trail trail = new Trail();
+        AppRunner app = openCompany(trail);
+        trail.leave(app);
+        app.step("click:@tvMore1");
+        trail.leave(app);
+        app.step("click:沿江高速二标路基劳务分包");
+        assertEquals("CompanyBiddingDetailActivity", app.top().getClass().getSimpleName());
+        trail.backToStart(app);
+        // The home screen is not only on top again, its tabs still open the company list.
+        app.step("click:劳务");
+        assertEquals("CompanyActivity", app.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aCompanysBidsAndNoticesOpenInTurnFromOneVisit() {
+        Trail trail = new Trail();
+        AppRunner app = openCompany(trail);
+        trail.leave(app);
+        app.step("click:@tvMore1");
+        assertEquals("CompanyBiddingListActivity", app.top().getClass().getSimpleName());
+        trail.back(app);
+        // The detail the bids led back to must open the notices as a fresh one does.
+        trail.leave(app);
+        app.step("click:@tvMore2");
+        assertEquals("CompanyCourtListActivity", app.top().getClass().getSimpleName());
+        assertTrue(app.texts().toString(), shows(app, "劳务合同纠纷"));
+        trail.backToStart(app);
     }
 
     @Test
@@ -182,17 +264,21 @@
 
     @Test
     public void aCompanysCourtNoticesOpenTheNotice() {
-        AppRunner app = openCompany();
+        Trail trail = new Trail();
+        AppRunner app = openCompany(trail);
+        trail.leave(app);
         app.step("click:@tvMore2");
         assertEquals("CompanyCourtListActivity", app.top().getClass().getSimpleName());
         assertTrue(app.texts().toString(), shows(app, "劳务合同纠纷"));
+        trail.leave(app);
         app.step("click:劳务合同纠纷");
         assertEquals("CompanyCourtDetailActivity", app.top().getClass().getSimpleName());
         assertTrue(app.texts().toString(), shows(app, "开庭审理"));
         // the parties whole (the list ends with its separator, which the screen drops)
         assertTrue(app.texts().toString(), app.texts().contains("南京鼎力建设有限公司,江宁路桥劳务有限公司"));
+        // the way back passes the notices, the company and the searched list, and ends at the home screen's tabs
+        trail.backToStart(app);
         // another company's notices are its own
-        for (int i = 0; i < 4; i++) app.step("back");
         app.step("click:设备");
         search(app, "扬子");
         app.step("click:扬子工程机械租赁有限公司");
